Operations with a timeout can only be timed from the moment they start. A long-running socket operation that is still clearly making progress, such as one receiving partial replies, fails with "Operation timed out." once the original countdown runs out, and nothing can push the deadline back. Callers need a way to start the timeout over with its full configured duration while the operation is still pending, and a way to ask whether the operation has a timeout at all. Starting the countdown again must replace the running timer so that only one deadline applies.

Today the timeout is set up once. When p runs and timeoutSeconds differs from SocketLimits.MIN_INDEX, it wraps the operation in a WeakReference and posts a TimeoutRunnable to the main thread. That runnable calls the static startTimer, which builds a CountDownTimer through Timers.b with timeoutSeconds * 1000L milliseconds, stores it in target.timer and starts it. When the timer fires, the callback holding the weak reference fails the operation with SOCKET_EMITTER_OPERATION_TIMED_OUT and the text "Operation timed out.". Once that countdown begins, its deadline is fixed.

That is the gap. An operation that receives progress from the server has no way to say "still alive, give me the full window again". With a 30 second timeout, the timer is created with 30000 milliseconds. If useful traffic arrives at second 20 and the operation would finish at second 40, it still fails at second 30. The only lever today would be to post another TimeoutRunnable, and that is unsafe as the code stands.

The unsafe part is in startTimer. It assigns target.timer = Timers.b(...) without looking at what is already stored there. A second call overwrites the field and leaves the first CountDownTimer running with nothing referencing it through the operation. cancelTimer can then only reach the newest timer, and the orphaned one still fires at its original deadline and fails the operation. So even if someone restarted the timeout by hand, the old deadline would still win. Any restart feature has to begin by making startTimer replace the previous timer rather than sit beside it.

I make startTimer call cancelTimer(target) before it creates the new timer. cancelTimer already does exactly what is needed: it returns when target.timer is null, otherwise it cancels the timer and clears the field. On the first start the field is null, so the result is the same as today. On a restart the old countdown is stopped before the new one is stored. Both startTimer and cancelTimer run on the main thread, since startTimer is reached through the TimeoutRunnable posted with runOnMainThread. Cancelling there means the old timer cannot deliver its finish callback afterwards. The comment on startTimer gets a sentence about this.

Next comes the public entry point, restartTimeout. It reads the configured timeoutSeconds and returns at once when it equals SocketLimits.MIN_INDEX, the same test p uses to decide that no timer exists. Under the lock it also returns when n() is true, the same early exit the settling paths take. Otherwise it builds a fresh WeakReference to the operation and posts a new TimeoutRunnable with the full configured duration, the same way p does. I reuse TimeoutRunnable and the weak reference instead of calling startTimer directly. A caller may be on any thread, and the timer field is only touched on the main thread. The callback should also keep its current property of not holding the operation strongly.

There is one ordering question: restarting before p has run. Without a guard, a restart on an operation that is not yet executing would start counting time for work that has not begun. I add a private boolean, timeoutArmed, guarded by lock, and set it in p just before the first TimeoutRunnable is posted. restartTimeout refuses to do anything while it is false. It is set only when a timer is actually going to exist, so it also stays false for operations without a timeout, which restartTimeout already rejects anyway.

I considered letting restartTimeout take a new duration. That opens questions the class does not answer today. A duration at or below MIN_INDEX would mean no timer, and then restart would have to cancel from an arbitrary thread. The stored timeoutSeconds is final, and other code may read the configured value as fixed. Restarting with the configured duration keeps the existing meaning of the constructor argument intact.

I also want callers to be able to tell whether restarting means anything, without knowing about SocketLimits. A small hasTimeout getter returns whether timeoutSeconds differs from SocketLimits.MIN_INDEX. It needs no lock because the field is final. It sits next to getResultType, the other accessor of constructor state.

The comments need updating too. The class header describes p posting the TimeoutRunnable and startTimer creating the timer. It should now mention that restartTimeout posts the same runnable and that startTimer replaces any running timer. The constructor comment says p starts no timer when the timeout equals the constant. That remains true and now applies to restartTimeout as well, so I widen the sentence. The new field gets a short comment saying what arms it.

Now the races. If restartTimeout runs on another thread right after p has set timeoutArmed but before p posts its own runnable, the restart's runnable may reach the main thread first. In that case p's runnable runs second, cancels the restart's timer through the new cancelTimer call and starts its own. Either order leaves exactly one timer with the full duration, which is the contract. If a restart is posted and the operation settles before the main thread runs it, a new timer starts for a settled operation. When it fires, fail returns early because n() is true, and the callback holds only a weak reference. So the cost is a harmless idle timer, which today's code already has after any normal completion, because nothing on the settling paths calls cancelTimer.

Behaviour for existing callers stays the same. SocketEmitter constructs operations, calls f, fail and complete, and reads isResolved, getError, getResult and getResultType. None of those methods change. TimeoutRunnable still calls startTimer with the same three arguments, and for a first start the only new step is a cancelTimer call that returns immediately. FragmentCallbacks still receives the same weak reference and still fails with the same error code and text.

A worked example: an operation with timeoutSeconds 30 is started by p at time zero, and restartTimeout is called at second 20. Today there is no such call. Posting a second TimeoutRunnable by hand would leave two timers, and the first would fail the operation at second 30. With the change, the runnable posted at second 20 cancels the first timer inside startTimer and starts a 30000 millisecond one, so the earliest failure moves to second 50. For an operation constructed with a timeout at or below SocketLimits.MIN_INDEX, the constructor has already raised it to that constant, so hasTimeout returns false and restartTimeout returns without posting anything.

Tests should pin these cases down. Calling startTimer twice on the same target must leave the first timer cancelled and only the second stored. restartTimeout before p must post nothing. restartTimeout after the operation has settled must post nothing. An operation without a timeout must report false from hasTimeout and must ignore restarts. A restart after p must fail the operation only a full timeout after the restart, not at the original deadline.

@@ -4,7 +4,8 @@
  * lock. Each settling path returns early when n() is true; otherwise it posts a DeferredEvent to
  * the main thread, sets the state and calls the superclass f. p posts a TimeoutRunnable to the
  * main thread, which calls startTimer to create and start the CountDownTimer, and cancelTimer
- * stops the timer and clears it.
+ * stops the timer and clears it. restartTimeout posts the same runnable again while the operation
+ * is pending, and startTimer cancels any running timer first, so only one countdown applies.
  */
 package com.dorvano.network.socket;
 
@@ -38,6 +39,13 @@
 
 
     /**
+     * Set under lock by p when it posts the first timer. restartTimeout does nothing until then,
+     * so time is never counted for an operation that has not started.
+     */
+    private boolean timeoutArmed;
+
+
+    /**
      * This is true only after complete or f. fail sets it to false, so it also reads false while
      * nothing has settled.
      */
@@ -55,8 +63,8 @@
         this.resultType = resultType;
 
 
-        // Values below SocketLimits.MIN_INDEX are raised to it. Since p starts no timer when the
-        // timeout equals that constant, any such value means no timer.
+        // Values below SocketLimits.MIN_INDEX are raised to it. Since p and restartTimeout start
+        // no timer when the timeout equals that constant, any such value means no timer.
         this.timeoutSeconds = Math.max(timeoutSeconds, SocketLimits.MIN_INDEX);
 
     }
@@ -121,6 +129,16 @@
     public final Class getResultType() {
 
         return resultType;
+
+    }
+
+    /**
+     * Returns whether a timer is started for this operation, and so whether restartTimeout has
+     * any effect.
+     */
+    public final boolean hasTimeout() {
+
+        return timeoutSeconds != SocketLimits.MIN_INDEX;
 
     }
 
@@ -186,6 +204,13 @@
             final WeakReference reference = new WeakReference<>(this);
 
 
+            synchronized (lock) {
+
+                timeoutArmed = true;
+
+            }
+
+
             app.device.MainThreadHandlers.runOnMainThread(
 
                     new TimeoutRunnable(this, timeoutSeconds, reference)
@@ -196,6 +221,46 @@
 
 
         super.p();
+
+    }
+
+    /**
+     * Starts the timeout over with the full configured duration, for operations that are still
+     * making progress. Does nothing when no timeout applies, before p has started the first timer,
+     * or when n() is true. The new timer replaces the running one on the main thread.
+     */
+    public final void restartTimeout() {
+
+
+        final long timeoutSeconds = this.timeoutSeconds;
+
+
+        if (timeoutSeconds == SocketLimits.MIN_INDEX) {
+
+            return;
+
+        }
+
+
+        synchronized (lock) {
+
+            if (!timeoutArmed || n()) {
+
+                return;
+
+            }
+
+
+            final WeakReference reference = new WeakReference<>(this);
+
+
+            app.device.MainThreadHandlers.runOnMainThread(
+
+                    new TimeoutRunnable(this, timeoutSeconds, reference)
+
+            );
+
+        }
 
     }
 
@@ -273,12 +338,17 @@
     }
 
     /**
-     * Takes seconds and passes milliseconds, so 30 seconds becomes 30000. The timer is stored in
-     * target.timer before starting, so cancelTimer can reach it.
+     * Takes seconds and passes milliseconds, so 30 seconds becomes 30000. Any timer already set on
+     * target is cancelled first, so a restart replaces the old countdown instead of leaving it
+     * running beside the new one. The timer is stored in target.timer before starting, so
+     * cancelTimer can reach it.
      */
     public static void startTimer(@NonNull final TimeoutOperation target, final long timeoutSeconds, @NonNull final WeakReference referenceToCancelIfTimedOut) {
 
 
+        cancelTimer(target);
+
+
         target.timer = Timers.b(
 
                 timeoutSeconds * 1000L,
